Comparing two parameter values always takes in who created each one and who last modified it. When the same configuration is set up or imported by different accounts, those two properties differ although the parameter itself is identical, and the real differences in name, value or state get buried in noise. A caller should be able to ask for a comparison that leaves the creator and the last modifier out. This must be opt-in: anyone who does not ask for it keeps getting exactly the differences reported today, including those two.

The comparison reads lastModifiedBy and createdBy unconditionally. Both go from the getter into left and right, and only when both are null does the first case treat the property as no difference. Nothing a caller passes can change that: the Javadoc says outright that includeDynamic and includeDeep are not read. These two properties say which account touched the record, not what the parameter is, so two otherwise identical parameter values that were set up by different accounts never compare as clean.

Take a left object with createdBy "importer" and a right one with createdBy "admin", everything else equal. Today left becomes "importer" and right becomes "admin", the both-null case does not apply, and the pair goes on to the later cases, which probably record it as a createdBy difference. With the option on, neither getter is called, left and right keep their initial null, and the both-null case takes it as no difference. With the option off, the same two assignments run as before and the outcome is the same as today. A lastModifiedBy of "admin" against null behaves likewise: a one-sided difference by default, nothing when the option is set.

I want this as state on the compare object, a boolean next to originalObject with a setter and a getter. The signature of compareObject comes from the base type, as its override marks it, so another parameter there would pull every other compare class into a change that concerns only this one. Giving includeDynamic this meaning is tempting because it is passed in and unused, but its name promises something else, and callers already hand it values that were never meant to hide the creator. Existing results would shift silently for whichever value I picked.

I also considered a general set of property names to leave out. It would be more flexible, but every property section would have to consult it, and a misspelled name would quietly do nothing. The creator and the last modifier are the two that describe bookkeeping rather than content, so one flag covering both is easier to understand and harder to misuse. cmdbSource and sourceToken might look like candidates too, but they say something about where the parameter comes from, so I leave them compared.

Inside the two sections the smallest step is to guard the reads rather than the whole section. Both variables start as null, and the case for two nulls already means no difference, so skipping the assignments is enough and the reporting code below needs no second path. It also means that a getter which would fail is not called at all when its property is unwanted.

Two compare objects take part, and only one can sensibly decide. I let the one on which compareObject is called rule, and the option on the argument has no effect. Merging the two flags would make the result depend on a setting the caller may not have looked at on the other side. The Javadoc of compareObject has to say this, since it lists both properties as always compared. The flag is read at compare time and is independent of the wrapped object, so replacing that object through setOriginalObject leaves it as it was.

The parameter map comparison builds its compare objects through the one-argument constructor and calls similarObject and compareObject on them. None of that changes, and because the flag defaults to false it gets the same differences as now. It also means that map comparisons keep reporting creators and modifiers until that code chooses to set the option, which is a separate decision. Code that holds the object only as an ICompare needs a cast to reach the setter.

A test should pin down the default first: two values differing only in createdBy and lastModifiedBy still yield both differences. With the option set on the left object, the same pair yields none, while an added difference in name is still reported. A further case sets the option only on the right object and expects both differences to remain, so that the rule about which side decides is fixed.

@@ -34,6 +34,11 @@
      * null, equals, hashCode and toString take their fallback paths.
      */
     private ParamValue originalObject = null;
+    /**
+     * When true, compareObject leaves out lastModifiedBy and createdBy, which tell who touched the
+     * object and not what it holds.
+     */
+    private boolean ignoreAuditProperties = false;
 
     ////////////////////////////////////////////////////////
     // Constants Definitions                              //
@@ -81,6 +86,24 @@
     {
     	// Returned as ModelObject so that ICompare callers need no knowledge of ParamValue.
     	return originalObject;
+    }
+
+    /**
+     * Chooses whether compareObject, called on this object, leaves out lastModifiedBy and
+     * createdBy. The default is false, which compares them like any other property.
+     */
+    public void setIgnoreAuditProperties(boolean ignoreAuditProperties)
+    {
+    	// Read at compare time and kept when setOriginalObject replaces the wrapped object.
+    	this.ignoreAuditProperties = ignoreAuditProperties;
+    }
+
+    /**
+     * Tells whether compareObject, called on this object, leaves out lastModifiedBy and createdBy.
+     */
+    public boolean isIgnoreAuditProperties()
+    {
+    	return ignoreAuditProperties;
     }
     
     /**
@@ -203,7 +226,8 @@
      * Compares name, value, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy,
      * adminState, sourceToken, label and bidiFormat in that order. Each property is in its own
      * try, so one failing getter only logs and the rest still run; includeDynamic and includeDeep
-     * are not read.
+     * are not read. After setIgnoreAuditProperties(true) on this object, lastModifiedBy and
+     * createdBy are left out; the same setting on o has no effect here.
      */
     @Override
     public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep,TwoDimensionalMap refMap)
@@ -359,9 +383,13 @@
 
 		// No has-method is checked for lastModifiedBy; whatever the getter returns, null included,
 		// goes straight into the null cases below.
-		left = ((ParamValue)this.getOriginalObject()).getLastModifiedBy();
-
-		right = ((ParamValue)obj.getOriginalObject()).getLastModifiedBy();
+		// With ignoreAuditProperties set, neither getter is called and both sides stay null, which
+		// the first case takes as no difference.
+		if(!ignoreAuditProperties)
+		{
+			left = ((ParamValue)this.getOriginalObject()).getLastModifiedBy();
+			right = ((ParamValue)obj.getOriginalObject()).getLastModifiedBy();
+		}
 
 		if((left == null)&&(right == null))
     	{ /* no difference. */		}
@@ -445,9 +473,12 @@
 
 		// Like lastModifiedBy, createdBy is read directly without a has-method, so a null from the
 		// getter counts as absent.
-		left = ((ParamValue)this.getOriginalObject()).getCreatedBy();
-
-		right = ((ParamValue)obj.getOriginalObject()).getCreatedBy();
+		// ignoreAuditProperties keeps both sides null here as well.
+		if(!ignoreAuditProperties)
+		{
+			left = ((ParamValue)this.getOriginalObject()).getCreatedBy();
+			right = ((ParamValue)obj.getOriginalObject()).getCreatedBy();
+		}
 
 		if((left == null)&&(right == null))
     	{ /* no difference. */		}
